sharePhoto and showCommunity each carry their own copy of the same two failures: an unregistered provider and an unsupported provider type. In both methods, the failure is parked in a variable that the success path never assigns, and only an early return keeps that path away from the final listener call. This makes the routing hard to read and lets the two methods drift apart. Rewrite the routing so that each failure is defined once and each outcome is visibly settled where it is decided. Callers must get the same results, codes and log texts, in the same order, as today.

sharePhoto and showCommunity do the same job for different provider types. Each one logs the call, accepts a single provider type, looks that provider up through SocialV4ProviderAdapter.getInstance and either hands the work to the provider or reports a failure. FACEBOOK is the only type sharePhoto accepts, and HIVE is the only type showCommunity accepts.

There are two ways to fail. If the type is right but getInstance returns null, the method logs "SocialProvider is not initialized." under SocialV4.TAG and builds NOT_SUPPORTED with SocialProviderNotInitialized. If the type is wrong, it logs under its own TAG that the type is not supported and builds NOT_SUPPORTED with SocialInvalidParam. Both pairs of log line and ResultAPI are written out in both methods, so a change to one method's failure code can easily miss the other.

The control flow is the more awkward part. A `val result: ResultAPI` is declared before the `when`, assigned in the two failing branches, and left unassigned in the branch that calls the provider. That branch has to `return` so that it never reaches the listener call after the `when`. To learn that the last line only ever reports failures, a reader has to trace every branch and notice which one leaves early.

The comments around that `return` show how easily this is misread. They say that without it the listener would be called a second time, or would receive an unassigned result. In fact Kotlin's definite assignment check would refuse to compile the last line, because `result` would not be set on every path. The code is correct today, but the explanation next to it is not, and the explanation is only needed because of the structure. The provider callback also has a parameter named `result`, which shadows the outer variable, so one name means two different things a few lines apart.

I want each branch to finish its own work. The branch that finds the provider missing calls the listener right there, the branch that finds the provider passes on the callback, and the `else` branch calls the listener for an unsupported type. The `when` is then the last statement of the method, so no branch needs an early `return`, and both the outer `result` and the listener call after the `when` have no purpose left. The shadowing disappears with them.

The two failures move into two private functions. providerNotInitializedResult writes the SocialV4.TAG log line and returns the SocialProviderNotInitialized result. unsupportedTypeResult takes the method name and the provider type, writes the "is not supported" line under TAG and returns the SocialInvalidParam result. The method name has to be a parameter because the present texts start with "sharePhoto()" in one method and "showCommunity()" in the other, and I want both texts to stay exactly as they are.

Both functions return a ResultAPI instead of calling the listener themselves. sharePhoto reports through onShare and showCommunity through onShowCommunity, on two different listener types, so a function that also delivered the result would need a lambda or a method reference from each caller. Returning the value keeps the listener call visible in the branch, which is the point of the rewrite.

I also consider one generic routing function that takes the accepted type, a failure callback and a block to run with the provider. It would remove more repetition, but each public method would shrink to a call with several function arguments, and the simple question of which provider type is accepted would be harder to answer. With only two methods, each accepting one type, a `when` that names that type is easier to read. I would look at this again if a third routed call appeared.

Another option is to keep the `when` only for choosing the provider and then return early on null. That merges the two failures into one null value, and the code would have to compare the type a second time to pick between SocialProviderNotInitialized and SocialInvalidParam. The present branches already separate the two cases, so I keep them.

Take sharePhoto with HIVE. Under the present lines the `else` branch logs "sharePhoto() ProviderType(...) is not supported" with the type filled in, assigns NOT_SUPPORTED with SocialInvalidParam to `result`, and the last line passes it to onShare. Under the new lines the `else` branch calls unsupportedTypeResult("sharePhoto", providerType), which logs the same text and returns the same pair, and onShare receives it from that branch. The listener is still called once, synchronously, after the log line is written.

Take showCommunity with HIVE while no HIVE provider is registered. Today the null check logs "SocialProvider is not initialized.", assigns NOT_SUPPORTED with SocialProviderNotInitialized, and the line after the `when` calls onShowCommunity. Afterwards the null branch makes that call itself with the value from providerNotInitializedResult. If the provider is registered, its showCommunity still gets the same forwarding callback, and nothing in the method runs after that call either before or after the rewrite.

The order of effects needs some care, because the log calls now sit inside functions that are evaluated as listener arguments. Kotlin evaluates the argument before it makes the call, so the log line still comes before the listener runs, just as it does now. The SocialV4.TAG and TAG split also has to survive: the missing-provider line uses the former and the unsupported-type line uses the latter, and somebody may well filter logs on these tags. I keep both as they are and do not unify them.

The public signatures do not change. SocialV4 calls sharePhoto with a type and a listener, and calls showCommunity both with ViewType.FullScreen and with a view type of the caller's choice, and all of these calls keep compiling and behaving as before. The header comment does need attention, since it says that the method returns early and that failures come from a shared tail, and neither will be true. The comments that justify the early returns go for the same reason, and the explanation of the two codes belongs next to the functions that build them.

A test should pin down three cases for each method: a wrong type, the right type with no provider, and the right type with a provider that answers. For the two failures it should check both the error value and the code, and that the listener has been called exactly once by the time the method returns. For the success case it should check that the listener receives the provider's own ResultAPI and nothing else. Running both methods through the same table of expectations would also catch any later drift between them.

@@ -2,8 +2,9 @@
  * Routes social calls to registered providers and opens a share dialog in its own UI activity.
  * Photo sharing goes only to the FACEBOOK provider and community display only to the HIVE
  * provider, each looked up through SocialV4ProviderAdapter.getInstance. When a provider is found,
- * its callback is forwarded to the caller and the method returns early. Otherwise a NOT_SUPPORTED
- * result is sent synchronously from the shared tail of the method. showShare launches
+ * its callback is forwarded to the caller. Otherwise the branch that detects the failure sends a
+ * NOT_SUPPORTED result synchronously. Both methods build their failure results with the same two
+ * private functions, so the codes and log texts cannot drift apart. showShare launches
  * HiveUiActivity and ties a PromotionUAShareDialog to that activity's create and destroy
  * callbacks.
  */
@@ -27,68 +28,64 @@
 object SocialV4Impl {
     val TAG: String = SocialV4Impl::class.java.simpleName
 
+    // The two functions below log a routing failure and return the result that describes it. They
+    // do not call a listener, because sharePhoto and showCommunity report through different
+    // listener types.
+
+    // The provider type is the one the method accepts, but no provider is registered for it.
+    private fun providerNotInitializedResult(): ResultAPI {
+        LoggerImpl.d(SocialV4.TAG, "SocialProvider is not initialized.")
+        return ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialProviderNotInitialized)
+    }
+
+    // The method does not accept this provider type at all, whether or not a provider is
+    // registered for it. For example, sharePhoto(HIVE, l) gives l NOT_SUPPORTED with
+    // SocialInvalidParam. methodName only appears in the log text.
+    private fun unsupportedTypeResult(methodName: String, providerType: SocialV4.ProviderType): ResultAPI {
+        LoggerImpl.d(TAG, "${methodName}() ProviderType(${providerType}) is not supported")
+        return ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialInvalidParam)
+    }
+
     fun sharePhoto(providerType: SocialV4.ProviderType, listener: SocialV4.SocialV4SharePhotoListener) {
         LoggerImpl.i(TAG, "Call sharePhoto(providerType: ${providerType.getStringValue()}")
-        // Assigned once in each branch that does not return, so the final onShare call only
-        // reports failures.
-        val result: ResultAPI
+        // Each branch settles its own outcome: it either forwards the provider's callback or
+        // reports one failure to the listener.
         when (providerType) {
             SocialV4.ProviderType.FACEBOOK -> {
                 val provider = SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)
                 if (provider == null) {
-                    LoggerImpl.d(SocialV4.TAG, "SocialProvider is not initialized.")
-                    // A missing provider gives SocialProviderNotInitialized, while any other
-                    // provider type gives SocialInvalidParam. For example, sharePhoto(HIVE, l)
-                    // falls to the else branch and l receives NOT_SUPPORTED with
-                    // SocialInvalidParam.
-                    result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialProviderNotInitialized)
+                    listener.onShare(providerNotInitializedResult())
                 } else {
                     provider.sharePhoto(object : SocialV4ProviderAdapter.SharePhotoListener {
                         override fun onShare(result: ResultAPI) {
                             listener.onShare(result)
                         }
                     })
-                    // Without this return the listener would also receive the unassigned-result
-                    // path after the provider call.
-                    return
                 }
             }
-            else -> {
-                LoggerImpl.d(TAG, "sharePhoto() ProviderType(${providerType}) is not supported")
-                result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialInvalidParam)
-            }
+            else -> listener.onShare(unsupportedTypeResult("sharePhoto", providerType))
         }
-        listener.onShare(result)
     }
 
     fun showCommunity(providerType: SocialV4.ProviderType, viewType: SocialV4.ViewType, listener: SocialV4.SocialV4ShowCommunityListener) {
         LoggerImpl.i(TAG, "Call showCommunity(providerType: ${providerType.getStringValue()}, viewType: ${viewType.name})")
-        val result: ResultAPI
         when (providerType) {
             // This mirrors sharePhoto, with HIVE as the only accepted type and the same two
             // failure codes.
             SocialV4.ProviderType.HIVE -> {
                 val provider = SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.HIVE)
                 if (provider == null) {
-                    LoggerImpl.d(SocialV4.TAG, "SocialProvider is not initialized.")
-                    result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialProviderNotInitialized)
+                    listener.onShowCommunity(providerNotInitializedResult())
                 } else {
                     provider.showCommunity(viewType, object : SocialV4ProviderAdapter.ShowCommunityListener {
                         override fun onShowCommunity(result: ResultAPI) {
                             listener.onShowCommunity(result)
                         }
                     })
-                    // Returning here keeps the listener from being called both by the provider and
-                    // by the final line.
-                    return
                 }
             }
-            else -> {
-                LoggerImpl.d(TAG, "showCommunity() ProviderType(${providerType}) is not supported")
-                result = ResultAPI(ResultAPI.NOT_SUPPORTED, ResultAPI.Code.SocialInvalidParam)
-            }
+            else -> listener.onShowCommunity(unsupportedTypeResult("showCommunity", providerType))
         }
-        listener.onShowCommunity(result)
     }
 
     fun showShare(inviteMessage: String, inviteLink: String) {
